The download notification is hard-wired. On Android 8.0 and later, the update channel shows up in the system notification settings under the placeholder name "channelName", with no description. The notification title is always the fixed text "正在下载". An app that embeds this update flow has no way to give the channel a meaningful name, explain what it is for, or adjust the title, short of editing this class.

Apps should be able to set the channel name, the channel description and the notification title before a download starts. The current texts must remain the defaults when nothing is configured.

Today startDownload builds its notification from fixed values. On API 26 and above it creates a NotificationChannel from channelId and channelLabel, and channelLabel is the private constant "channelName". It registers that channel, then builds a Notification.Builder whose content title is the literal "正在下载". Below API 26 it builds a NotificationCompat.Builder with the same literal title. The user sees the channel name in the system settings page for the app, so "channelName" is a leftover placeholder that callers cannot replace. The title cannot be changed either.

The fix is to make these values configurable on UpdateManager itself. Everything in this class is static, and callers drive it through static entry points such as showUpdateDialog and cancelNotification. Static setters therefore fit the existing style better than a builder object or extra parameters on startDownload. startDownload is package-private and is only called from the dialog listener, so threading new arguments through it would mean changing the listener and the dialog wiring. Setters leave every existing call path untouched.

I am adding two public methods. setNotificationChannel(name, description) takes the channel name and an optional description. setNotificationTitle(title) takes the title. Callers use them by name, so those names matter. A null or empty name or title is ignored, so the previous value stays. An empty string would otherwise produce a nameless channel or a blank title. The description is allowed to be null, and null means "do not set one". That matches what happens today, since the channel never gets a description.

State lives in two new private static fields: notificationTitle, which defaults to "正在下载", and channelDescription, which defaults to null. channelLabel keeps its default "channelName". With no setter called, the code therefore builds exactly the same channel and notification as it does now. In the API 26 branch, setDescription is only called when a description was supplied. Both builder branches read notificationTitle instead of the literal.

Progress updates do not lose the title. DownloadProgressCallback refreshes the notification by calling setProgress and setContentText on the same builder objects and then calling build, so a title set at creation time carries through every progress tick.

Example one: a caller changes nothing. On Android 8.0 the channel is still "channelName" with no description, and the title is "正在下载", the same as before. Example two: the app calls setNotificationChannel("应用更新", "下载新版本安装包") and setNotificationTitle("正在下载新版本") before showing the dialog. The channel created in startDownload is then named "应用更新" with that description, and both the first notification and every later progress notification show "正在下载新版本". On a pre-8.0 device the channel values are stored but unused, because that branch has no channel, while the title still applies.

There are some edge cases. The setters only take effect for the next call to startDownload, because the channel and builder are created there, so the javadoc says to call them beforehand. If the channel with the same id already exists, createNotificationChannel updates its name and description rather than failing. Importance can only be lowered that way, but importance is not configurable here anyway. The completion handler probably deletes the channel after the download, so a stale name is unlikely to linger. Passing null as the description on a later call clears the stored description for the next channel creation, which is the intended meaning of null.

A test should pin down three things. First, with no configuration the channel name is "channelName", the description is unset and the title is "正在下载". Second, configured values reach both the channel and the builder title. Third, null or empty names and titles leave the earlier values in place, while a null description results in no setDescription call.

@@ -35,6 +35,10 @@
     // 通知渠道id
     static String channelId = "0";
     private static String channelLabel = "channelName";
+    // 通知渠道描述，为null时不设置
+    private static String channelDescription = null;
+    // 下载通知的标题
+    private static String notificationTitle = "正在下载";
     // 自定义进度条
     static UpdateDialog updateDialog;
 
@@ -67,6 +71,24 @@
         updateDialog.show();
     }
 
+    /**
+     * 设置下载通知渠道在系统设置中显示的名称和描述（8.0及以上有效），需在开始下载之前调用
+     * @param name        渠道名称，为空时保留原名称
+     * @param description 渠道描述，为null时不设置描述
+     */
+    public static void setNotificationChannel(String name, String description){
+        if(name != null && !name.isEmpty()) channelLabel = name;
+        channelDescription = description;
+    }
+
+    /**
+     * 设置下载通知的标题，需在开始下载之前调用
+     * @param title 通知标题，为空时保留原标题
+     */
+    public static void setNotificationTitle(String title){
+        if(title != null && !title.isEmpty()) notificationTitle = title;
+    }
+
 
 
     /**
@@ -84,11 +106,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 参数1、通道id，参数2、名称，参数3、重要程度
             NotificationChannel channel = new NotificationChannel(channelId, channelLabel, NotificationManager.IMPORTANCE_LOW);
+            // 设置了渠道描述时才显示在系统设置中
+            if (channelDescription != null) channel.setDescription(channelDescription);
             notificationManager.createNotificationChannel(channel);
             notificationBuilder = new Notification.Builder(appContext.getApplicationContext(), channelId)
                     .setTicker("新通知")
                     .setSmallIcon(BaseApplication.instance.getSmallIconRes())
-                    .setContentTitle("正在下载")
+                    .setContentTitle(notificationTitle)
                     .setAutoCancel(true)
                     .setProgress(100, 0, false)
                     .setContentText("0%");
@@ -101,7 +125,7 @@
             compatBuilder.setTicker("新通知")
                     .setSmallIcon(BaseApplication.instance.getSmallIconRes())
                     .setContentIntent(pendingIntent)
-                    .setContentTitle("正在下载")
+                    .setContentTitle(notificationTitle)
                     .setAutoCancel(true)
                     .setProgress(100, 0, false)
                     .setContentText("0%");
